Every notification row these database tests insert belongs to the same package, so none of the package-scoped queries is ever checked against rows from another package. A lookup, count, read-marking or delete that ignored its package argument would still pass. The app tests have a similar blind spot: the per-package counts are only asked about the package being changed. The tests should prove that work on one package leaves other packages' rows and counts alone, including when two packages share a conversation title. Picking a conversation group by title should also fail plainly when that title is missing.

The notification helper in this test class hard-codes the package. Its comment says so: every row uses package "com.chat". That is fine for checking that titles, messages and times are matched. But a large part of NotificationDaoApi is scoped by package: findLatestMatch, getGroupsByPackage, countUnreadByPackages, markAsReadByTitle, markReadByPackage, deleteAllByTitle, deleteByPackage and getNotificationsByPackage all take a package name. When every row shares one package, a query that drops its package condition returns exactly what the test expects.

Take deleteByPackage("com.chat") as it is used today. The test then asserts that getNotificationsByPackage("com.chat") is empty. A query that deleted every row in the table would satisfy that too. The same goes for markReadByPackage("com.chat") followed by countUnread() returning 0: with only one package present, "mark this package read" and "mark everything read" give the same result. The only cross-package check today is the "com.mail" entry in countUnreadByPackages. That package has no rows, so it can only add zero. It shows nothing about whether rows from another package are left out.

The app test has a smaller gap of the same kind. It asks countByPackageName, countSaveNotiByPackage and countBlockedByPackage only about "com.chat". After Chat is switched to not saving and blocked, nothing checks that Mail's own per-package counts stayed where they were. A count that ignored its package argument and looked at the whole table could still pass one of those asserts.

So the main addition is a new test that puts rows into two packages and checks each package-scoped query from both sides. The sharpest setup gives both packages a conversation titled "Ann" with the same message "hi" and the same time 1000. Then the package is the only thing that tells the two rows apart. Without a package condition, findLatestMatch("com.mail", "Ann", "hi", 1000) could return the chat row. markAsReadByTitle("com.chat", "Ann") could mark the mail Ann read. deleteAllByTitle("com.mail", "Ann") could remove the chat Ann. A third row, Bob in "com.mail", gives the mail package two conversations against chat's one, so the group and count queries have different answers per package.

The helper needs a package parameter for this. I keep the existing three-argument notification(title, message, time) so the first notification test reads as before, and make it delegate to a four-argument form that takes the package first. The arities differ, so the overloads cannot be confused. The helper's comment currently claims every row uses "com.chat", and the class header says helpers build rows "with just the fields the queries read". I update the helper's comment to say which helper fixes the package and which takes it, and add a line to the header about the second package.

The new test follows the rows through the same life cycle as the existing notification test, checking both packages at each step. After the three inserts, findLatestMatch returns the chat id for "com.chat" and the mail id for "com.mail". A package with no rows returns null, the same way the existing test gets null for a non-matching time. getGroupsByPackage gives 1 group for chat, 2 for mail, and none for "com.browser". getNotificationsByTitleAndPackage finds one Ann row in each package, not two. countUnread is 3 across the table. countUnreadByPackages is 1 for chat alone, 2 for mail alone and 3 for both.

getUnreadPackageNames needs care. The existing test shows that it returns a package once even when three of its rows are unread. It does not show the order in which two packages come back. I compare it as a set against {"com.chat", "com.mail"} and also assert a size of 2. That way a duplicate entry still fails, and nothing depends on ordering the query does not promise. Once only one package has unread rows, a plain single-element list comparison is exact again, the same style the existing test uses.

For reading, markAsReadByTitle("com.chat", "Ann") must leave the mail Ann unread. Chat's unread count goes to 0, the total to 2, and the unread package names become just "com.mail". The mail Ann group still reports an unread count of 1. Then I insert a fresh chat row, Cy, and call markReadByPackage("com.mail"). A correct query leaves one unread row, in chat. A query that marked everything read would give 0. Without that extra unread chat row, the package-wide read could not be told apart from a table-wide one.

For deletion, deleteAllByTitle("com.mail", "Ann") leaves chat's two rows, Ann and Cy, and mail's Bob. deleteByPackage("com.chat") then empties chat while mail keeps its one row. getNotificationsByTitleAndPackage("com.mail", "Bob") confirms that the surviving mail row is Bob. Finally deleteAll empties mail as well, which also confirms that deleteAll is not package-scoped.

The second weakness is how a group is picked by title. The current ternary takes conversations.get(0) if its title is Ann and otherwise takes conversations.get(1) without looking at it. Suppose a regression returned groups titled "Bob" and "Cy". The ternary would hand back the Cy group and call it Ann. The unread-count assert would then test the wrong conversation, and its failure message would be misleading. I replace it with a small helper that loops over the groups, returns the one whose title matches, and otherwise throws an AssertionError naming the missing title. The new test uses the same helper for the mail Ann group. The comment above the existing call still holds, since the order is still not relied on. The helper sits next to names() and follows the same pattern of a private static test utility with a short explaining comment.

In the app test I add four asserts. After the first per-package checks, countByPackageName("com.mail") is 1 and countByPackageName("com.missing") is 0. That shows the count is keyed by package and not a disguised table count, which would give 3. After Chat's flags change, countSaveNotiByPackage("com.mail") is still 1 and countBlockedByPackage("com.mail") is still 0. That pins that an update to one app's row leaves another package's flags alone. Mail is neither deleted nor touched at that point, so these values follow from the defaults the app helper's comment describes.

I considered putting the cross-package rows into the existing notification test instead of writing a new one. That test's numbers, such as countUnread of 3 and two groups, are all built on a single package, and its comments explain them in those terms. Mixing a second package in would change many of its expected values and blur what it checks. A separate test keeps the original readable and gives the cross-package behaviour its own name. I also avoid getRecentByPackage in the new test, because the existing lines do not make clear what its second argument means beyond giving 2 rows for the value 2.

Every DAO call in the new test is one the file already makes, with the same argument shapes. The only new library use is java.util.HashSet for the unordered comparison, so I add that import beside Arrays and List. No DAO signature, no existing expectation and no existing assert is loosened. The only existing line inside a test that changes is the group pick, and it becomes stricter.

@@ -3,6 +3,8 @@
  * notifications and SKU rows. Each test inserts rows through a DAO and then checks the list, count
  * and lookup queries against them. The expected numbers follow only from the rows inserted in that
  * test. The helpers build app and notification rows with just the fields the queries read.
+ * Package-scoped queries are also checked against rows from a second package, so a query that
+ * ignored its package argument would fail.
  */
 package com.prilavex.notisaver.database;
 
@@ -24,6 +26,7 @@
 import app.model.ReceiveNotificationModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.prilavex.notisaver.AppTest;
@@ -49,12 +52,20 @@
     }
 
     /**
-     * Every row uses package "com.chat". The title is the conversation key that the grouping and
-     * per-title queries use.
+     * Rows built here use package "com.chat". The title is the conversation key that the grouping
+     * and per-title queries use.
      */
     private static ReceiveNotificationModel notification(String title, String message, long time) {
+        return notification("com.chat", title, message, time);
+    }
+
+    /**
+     * Like the helper above, but with the package given, for tests that need rows from more than
+     * one package.
+     */
+    private static ReceiveNotificationModel notification(String packageName, String title, String message, long time) {
         ReceiveNotificationModel model = new ReceiveNotificationModel();
-        model.setPackageName("com.chat");
+        model.setPackageName(packageName);
         model.setTitle(title);
         model.setMessage(message);
         model.setTime(time);
@@ -74,6 +85,10 @@
         assertEquals(3, apps.countAll());
         assertEquals(1, apps.countByPackageName("com.chat"));
         assertEquals(1, apps.countSaveNotiByPackage("com.chat"));
+        // The package counts look only at the package asked for: Mail has its own row, and a
+        // package that was never inserted counts 0.
+        assertEquals(1, apps.countByPackageName("com.mail"));
+        assertEquals(0, apps.countByPackageName("com.missing"));
 
         // Flagging Browser as deleted hides it from the active list and count, while getAll still
         // returns all three apps.
@@ -88,6 +103,9 @@
         apps.update(chatApp);
         assertEquals(0, apps.countSaveNotiByPackage("com.chat"));
         assertEquals(1, apps.countBlockedByPackage("com.chat"));
+        // Changing Chat leaves Mail's own flags as they were.
+        assertEquals(1, apps.countSaveNotiByPackage("com.mail"));
+        assertEquals(0, apps.countBlockedByPackage("com.mail"));
         // The saved count is 1: Chat no longer saves and Browser is deleted, which leaves only
         // Mail.
         assertEquals(1, apps.getSavedAppsCount());
@@ -176,7 +194,7 @@
         List<NotificationGroup> conversations = notifications.getGroupsByPackage("com.chat");
         assertEquals(2, conversations.size());
         // The order of the groups is not relied on, so Ann's group is picked by its title.
-        NotificationGroup ann = conversations.get(0).getTitle().equals("Ann") ? conversations.get(0) : conversations.get(1);
+        NotificationGroup ann = titled(conversations, "Ann");
         assertEquals(2, ann.getUnReadCount());
         // Three rows are unread in total, two of them Ann's.
         assertEquals(3, notifications.countUnread());
@@ -204,6 +222,63 @@
     }
 
     @Test
+    public void notificationQueriesForOnePackageLeaveOtherPackagesUntouched() {
+        NotificationDaoApi notifications = database.getReceiveNotificationDao();
+        // Both packages hold a conversation titled Ann with the same message and time, so only
+        // the package tells these two rows apart.
+        long chatAnn = notifications.insert(notification("com.chat", "Ann", "hi", 1000));
+        long mailAnn = notifications.insert(notification("com.mail", "Ann", "hi", 1000));
+        notifications.insert(notification("com.mail", "Bob", "yo", 2000));
+
+        assertEquals(chatAnn, notifications.findLatestMatch("com.chat", "Ann", "hi", 1000).getId());
+        assertEquals(mailAnn, notifications.findLatestMatch("com.mail", "Ann", "hi", 1000).getId());
+        assertNull(notifications.findLatestMatch("com.browser", "Ann", "hi", 1000));
+
+        // Chat has one conversation and Mail two. A package without rows has none.
+        assertEquals(1, notifications.getGroupsByPackage("com.chat").size());
+        assertEquals(2, notifications.getGroupsByPackage("com.mail").size());
+        assertTrue(notifications.getGroupsByPackage("com.browser").isEmpty());
+        assertEquals(1, notifications.getNotificationsByTitleAndPackage("com.chat", "Ann").size());
+        assertEquals(1, notifications.getNotificationsByTitleAndPackage("com.mail", "Ann").size());
+
+        // The order of the unread package names is not relied on, but each package is listed
+        // once.
+        assertEquals(3, notifications.countUnread());
+        List<String> unreadPackages = notifications.getUnreadPackageNames();
+        assertEquals(2, unreadPackages.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.chat", "com.mail")), new HashSet<>(unreadPackages));
+        assertEquals(1, notifications.countUnreadByPackages(Arrays.asList("com.chat")));
+        assertEquals(2, notifications.countUnreadByPackages(Arrays.asList("com.mail")));
+        assertEquals(3, notifications.countUnreadByPackages(Arrays.asList("com.chat", "com.mail")));
+
+        // Reading Ann in Chat leaves Mail's Ann unread.
+        notifications.markAsReadByTitle("com.chat", "Ann");
+        assertEquals(0, notifications.countUnreadByPackages(Arrays.asList("com.chat")));
+        assertEquals(2, notifications.countUnread());
+        assertEquals(Arrays.asList("com.mail"), notifications.getUnreadPackageNames());
+        assertEquals(1, titled(notifications.getGroupsByPackage("com.mail"), "Ann").getUnReadCount());
+
+        // A new unread Chat row must survive marking Mail as read.
+        notifications.insert(notification("com.chat", "Cy", "hey", 3000));
+        notifications.markReadByPackage("com.mail");
+        assertEquals(1, notifications.countUnread());
+        assertEquals(Arrays.asList("com.chat"), notifications.getUnreadPackageNames());
+
+        // Deleting Mail's Ann keeps Chat's Ann and Cy, and deleting Chat keeps Mail's Bob.
+        notifications.deleteAllByTitle("com.mail", "Ann");
+        assertEquals(2, notifications.getNotificationsByPackage("com.chat").size());
+        assertEquals(1, notifications.getNotificationsByPackage("com.mail").size());
+        notifications.deleteByPackage("com.chat");
+        assertTrue(notifications.getNotificationsByPackage("com.chat").isEmpty());
+        assertEquals(1, notifications.getNotificationsByPackage("com.mail").size());
+        assertEquals(1, notifications.getNotificationsByTitleAndPackage("com.mail", "Bob").size());
+
+        // deleteAll is not scoped by package.
+        notifications.deleteAll();
+        assertTrue(notifications.getNotificationsByPackage("com.mail").isEmpty());
+    }
+
+    @Test
     public void skuRowsAreStoredFoundBySkuAndCounted() {
         AugmentedSkuDaoApi skus = database.getAugmentedSkuDao();
         skus.insert(new AugmentedSkuDetails(true, "monthly_subscription", "subs", null, "Monthly", null, null));
@@ -219,6 +294,17 @@
         assertNull(skus.getBySku("weekly"));
     }
 
+    private static NotificationGroup titled(List<NotificationGroup> groups, String title) {
+        // Fails instead of falling back to another group, so a missing title cannot pass as a
+        // different conversation.
+        for (NotificationGroup group : groups) {
+            if (group.getTitle().equals(title)) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group titled " + title);
+    }
+
     private static List<String> names(List<AppItem> apps) {
         // Keeps the DAO's order, so the ordering asserts above compare exactly what the query
         // returned.
